When a user's photo fails to download, the details screen shows the sync-problem icon, but tapping it still opens the image viewer for the same broken image. There is no way to try the download again without leaving the screen. Tapping the photo before the download has finished also opens the viewer early. Once the photo has loaded, a tap should open it as it does today. While the download is still running, a tap should do nothing. After a failure, tapping the sync-problem icon should start the download again. A download still in flight should not outlive the fragment's view.

Today `bindSyncStatus` handles each user emitted by the view model's LiveData. For a user with image text, it builds a Picasso request for `CommonUtils.getImageUrl(item.getImage())`. The request has the sync-problem drawable as its error image and a `CircleTransform`, and it is loaded into `binding.iconImage`. Right after starting that request, the method attaches a click listener that calls `onSyncIconClick`, which opens the viewer through `ImageViewerLauncher.openImage`. The listener is attached without waiting to learn how the download went.

That causes two problems. First, a tap during the download opens the viewer for a picture the screen has not shown yet. Second, and worse, when the download fails the view shows `baseline_sync_problem_24`, which tells the user something went wrong, yet tapping it just hands the same image to the viewer. That load will probably fail in the same way. The user cannot ask for another attempt. The only way out is to leave the fragment and come back, because the LiveData will not emit again unless the user row changes.

What I need is for the outcome of the download to decide what a tap does. Picasso already offers this: `into(ImageView, Callback)` reports `onSuccess()` or `onError(Exception)` after the request finishes. The file already uses Picasso, so the only new import is `com.squareup.picasso.Callback`. I will move the request-building code out of `bindSyncStatus` into a method of its own, `loadUserImage`. Before the request starts, that method clears the listener. On success it attaches the existing viewer listener. On error it attaches a retry listener, and the retry listener simply calls `loadUserImage` again with the same item. `bindSyncStatus` keeps its null check and its `hasText` check, and it now calls the new method.

I considered a simpler route: keep one listener and check inside `onSyncIconClick` whether the last load failed, using a boolean field. That puts state in the fragment that can drift from what the view really shows. For example, a second LiveData emission would have to reset the flag at the right moment. Setting the listener from the callback ties the tap behaviour to the result of the very request that painted the view, and needs no extra state. I also considered a retry button elsewhere in the layout, but the sync-problem icon already sits exactly where the user is looking. The layout is not something I want to touch for this.

Clearing the listener with `setOnClickListener(null)` before each load is what makes "nothing while loading" work, and it also covers retries. During a second attempt the old retry listener is removed, so repeated taps cannot queue up several downloads. The view stays clickable, because Android keeps the clickable flag once a listener has been set, but a tap has no effect until the callback fires.

Lifecycle needs care. Picasso keeps a strong reference to the callback. The callback is an anonymous class that captures the fragment and reads the `binding` field. If the view is destroyed while a download is still running, the callback could fire later against a binding that `onCreateView` has already replaced, and it would keep the fragment reachable until then. I will add `onDestroyView` and call `Picasso.get().cancelRequest(binding.iconImage)` there before calling super. `binding` is always set by `onCreateView`, so it is non-null at that point. Cancelling clears the pending action and its callback. When the view is recreated, `onActivityCreated` observes again and a fresh load starts.

Here is a concrete case: a user whose image text is "u1.jpg", with a server that cannot be reached. Under the present lines the icon ends up showing the sync-problem drawable. A tap calls `openImage(context, "u1.jpg")` and the viewer is left trying the same dead image. Under the new lines the listener is null until Picasso calls `onError`. After that the icon shows the same sync-problem drawable, and a tap calls `onRetryIconClick`, which clears the listener and requests the URL again. If the server has come back, `onSuccess` paints the round photo and installs the viewer listener. From then on a tap opens "u1.jpg" as it does today.

Now a user whose image is already in Picasso's memory cache. Picasso delivers the bitmap and calls `onSuccess` synchronously inside `into`. The viewer listener is in place immediately, so the behaviour matches the present code. The only difference is that the listener is set from the callback and not right after the call.

Another edge case is a new LiveData emission while a download is still running, for example after the row is refreshed. A second `into` on the same ImageView makes Picasso cancel the earlier request for that target, so the stale callback should not fire. Only the newest request decides the listener. A retry always uses the item captured when the failed request was made. If a newer item arrives, its own bind replaces both the request and the listener, so an old item cannot override a newer one.

Some things stay the same. A null user still returns early. A user without image text still leaves the icon untouched, and the javadoc keeps saying so, now with wording about loading the photo instead of getting a click handler. The error drawable and the circle transform are unchanged, and so are the menu setup and the view model wiring. The file header will gain one sentence describing the retry, so the comment matches what a tap now does. A caller who waits for the fragment to be shown is unaffected, because nothing about creating or showing the fragment changes.

A test should cover three cases. Point the image at a URL that fails, wait for the error, tap the icon, and check that a new request goes out and that the viewer does not open. Point it at a URL that loads, tap after success, and check that `openImage` receives the image text. Destroy the view while a slow request is pending, and check that its callback never touches the new binding. A fourth check worth having is that a tap during loading neither opens the viewer nor starts another request.

@@ -4,7 +4,8 @@
  * exposes the user as LiveData, which is observed for the life of the fragment's view and drives
  * the round photo. The child menu fragment is built from the same id. Setup happens in
  * onActivityCreated, after onCreateView has created the binding that both the view model and the
- * photo use.
+ * photo use. A photo that fails to download shows the sync-problem icon, and tapping that icon
+ * tries the download again.
  */
 package com.dalveno.generic.ui.fieldForce;
 
@@ -29,6 +30,7 @@
 import com.dalveno.generic.util.CommonUtils;
 import com.dalveno.generic.helper.ImageViewerLauncher;
 import com.dalveno.seliconPlus.rangs.R;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 
@@ -46,23 +48,49 @@
         ImageViewerLauncher.openImage(context, item.getImage());
     }
 
+    // Downloads the user image again when the sync-problem icon is tapped after a failure
+    private void onRetryIconClick(UserEntity item, View view) {
+        loadUserImage(item);
+    }
+
     /**
      * Does nothing until the user row exists. The icon is left untouched when the user has no
-     * image text, so only users with a photo get a click handler that opens it.
+     * image text, so only users with a photo get it loaded.
      */
     private void bindSyncStatus(UserEntity item) {
         if (item == null) {
             return;
         }
         if (CommonUtils.hasText(item.getImage())) {
-            Picasso picasso = Picasso.get();
-            RequestCreator picassoRequest = picasso.load(CommonUtils.getImageUrl(item.getImage()));
-            // A failed download shows the sync-problem icon in place of the photo.
-            picassoRequest.error(R.drawable.baseline_sync_problem_24);
-            picassoRequest.transform(new CircleTransform());
-            picassoRequest.into(binding.iconImage);
-            binding.iconImage.setOnClickListener(view -> onSyncIconClick(item, view));
+            loadUserImage(item);
         }
+    }
+
+    /**
+     * Loads the round photo and lets the result decide what a tap does: nothing while the
+     * download runs, open the image once it has loaded, or try the download again when it failed.
+     */
+    private void loadUserImage(UserEntity item) {
+        binding.iconImage.setOnClickListener(null);
+        Picasso picasso = Picasso.get();
+        RequestCreator picassoRequest = picasso.load(CommonUtils.getImageUrl(item.getImage()));
+        // A failed download shows the sync-problem icon in place of the photo.
+        picassoRequest.error(R.drawable.baseline_sync_problem_24);
+        picassoRequest.transform(new CircleTransform());
+        picassoRequest.into(
+                binding.iconImage,
+                new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        binding.iconImage.setOnClickListener(view -> onSyncIconClick(item, view));
+                    }
+
+                    @Override
+                    public void onError(Exception e) {
+                        binding.iconImage.setOnClickListener(
+                                view -> onRetryIconClick(item, view));
+                    }
+                });
     }
 
     private void showMenuFragment() {
@@ -146,6 +174,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Drops a photo download that is still running, so its callback neither touches the old
+        // view nor keeps this fragment reachable once the view is gone.
+        Picasso.get().cancelRequest(binding.iconImage);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onResume() {
         // The host cast after the base call requires a HomeActivity; any other host throws
         // ClassCastException on resume.
